Loaded interstitials never go stale. Once an ad reaches the LOADED state it can be shown minutes or hours later, even though ad networks usually treat a fill as valid only for a limited time. An old ad may fail to render or may not be counted. Apps need a way to set how long a loaded ad stays usable. An ad older than that should be dropped at show time and reported as not loaded, so the app loads a fresh one. Apps also want to ask whether a usable ad is held before calling show. The default must keep today's behaviour.

Today the interstitial's readiness depends only on `zalneliaAdState`. `onAdLoaded` stores the adapter's `mediationInterstitialAd`, sets the state to LOADED and tells the listener. From then on `show()` accepts the ad whenever it is called. It checks initialization, then that the state is LOADED, then that a context is held, and then calls `show(this.context)` on the mediation ad. Nothing records when the ad arrived, so an ad loaded at app start is treated exactly like one loaded a second ago.

That is a real gap for a full-screen ad. Interstitials are usually preloaded well before a natural break, and the break can come much later or after the app has sat in the background. Mediation networks generally limit how long a fill stays valid. Showing an old fill can fail or go uncounted, and the caller has no way to ask the SDK to enforce a lifetime.

I want an opt-in lifetime measured from the moment the ad becomes LOADED. I add a public `expiryMillis` field with a default of 0, plus `setExpiryMillis` and `getExpiryMillis`. A value of zero or less disables expiry. That keeps every current caller exactly where it is: the existing tests and the device start code construct the ad with two arguments, then call `load` and `show`, and none of that changes. I also add a `loadedAtMillis` field that `onAdLoaded` sets just before it sets the state to LOADED. That ordering matters because the listener may call `show()` synchronously from `onAdLoaded`, and by then the timestamp must already be fresh.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which would make ads expire early or never. `elapsedRealtime` is monotonic and keeps counting while the device sleeps. That is what we want, because time in the background still ages the fill. The file already depends on the Android platform through `Activity` and `Context`, so one more import from `android.os` adds no new dependency.

The check itself is a small private `isExpired()`. It is true when `expiryMillis > 0` and the elapsed time since `loadedAtMillis` is at least `expiryMillis`. I use `>=` so that a lifetime of exactly N milliseconds means the ad is unusable once N milliseconds have passed, which matches how people read "valid for N ms".

In `show()` the expiry check goes right after the LOADED check and before the context check. It has to come after the LOADED check, because a NONE or LOADING state already produces NotLoaded and has no meaningful load time. Putting it before the context check means a stale ad is reported as not loaded whether or not a context is held. When the ad is expired I destroy the held `mediationInterstitialAd`, null it, set the state to NONE and report `ErrorCodes.NotLoaded` through `onAdFailedToDisplay`, with the same construction as the existing NotLoaded branch. Destroying the object releases the adapter's resources at once instead of waiting for the next `onAdLoaded` to replace it. The comment that lists the fixed order of checks in `show()` has to be updated to mention expiry, or it becomes false.

I report NotLoaded instead of a new error code because the error codes live elsewhere and adding one would spread the change beyond this class. NotLoaded is also accurate from the caller's point of view: there is no ad that can be shown, and the remedy is the same, namely calling `load()` again. Since the state becomes NONE, `load()` is allowed straight away; it only refuses LOADING and DESTROYED.

I considered expiring ads proactively with a timer that fires after `expiryMillis` and destroys the ad. That needs a Handler on the main looper, cancellation in `destroy()` and in `onAdLoaded` when a newer ad replaces the old one, and care with the ordering of callbacks. The lazy check at show time gives the caller the same outcome with none of that state. A proactive listener callback could come later if apps want to reload in the background. Automatically reloading on expiry is also out. The class deliberately leaves the decision to load to the app, and a silent reload would surprise callers who rely on the listener sequence.

Callers also need to know whether calling show is worthwhile, so I add `isReady()`. It returns true when the state is LOADED, a `mediationInterstitialAd` is held, and `isExpired()` is false. It does not check SDK initialization or the context. Those failures are configuration errors that `show()` already reports, and the doc comment states exactly what `isReady()` covers, so nobody assumes it promises more. It is read-only: it does not destroy an expired ad. The cleanup stays in `show()` and `destroy()`, so a query never triggers side effects.

`setAdStateToLoaded()` needs attention. It forces the state to LOADED without a load, and its doc already says so. If `loadedAtMillis` stayed at 0 while expiry was enabled, the elapsed time would be the whole uptime of the device, and the forced ad would count as expired at once. I make it record `loadedAtMillis` as well, so a forced LOADED state behaves like a fresh load, and I extend its comment accordingly. `setAdStateToLoading()` needs nothing, since LOADING never reaches the expiry check.

Here is an example. Suppose `expiryMillis` is 3600000 (one hour), `onAdLoaded` runs when `elapsedRealtime()` is 10000, and `show()` is called at 3700000. Today the ad is shown and the state becomes NONE. With the new lines the elapsed time is 3690000, which is at least 3600000. The ad is destroyed, the state becomes NONE, `adListener.onAdFailedToDisplay` receives NotLoaded, and nothing is shown. If `show()` were called at 1810000 instead, the elapsed time of 1800000 is below the limit and the ad is shown exactly as today. With the default `expiryMillis` of 0, `isExpired()` is always false, so the second case is what every caller gets.

Other edge cases behave as follows. After `destroy()` the DESTROYED check at the top of `show()` still returns first, so expiry never touches a null listener. A second `show()` after an expiry reports NotLoaded because the state is NONE, the same as a second show after a successful one. When `onAdLoaded` replaces an older unshown ad, the timestamp is renewed with the new one, so the lifetime always belongs to the ad actually held. A negative `expiryMillis` is treated like 0 instead of throwing, which keeps the setter forgiving like the other setters here.

A test should pin down several things. An ad shown within its lifetime is displayed. An ad shown after its lifetime is not: its mediation ad is destroyed, the listener gets NotLoaded, and the state is NONE. An expiry of 0 never expires. `isReady()` turns false once the lifetime passes while the state still reads LOADED. `setAdStateToLoaded()` with a lifetime set does not count as expired. Under Robolectric the clock can be advanced with its shadow of `SystemClock`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zalnelia.sdk.ads.config.models.ZalneliaSDKConfig;
 import com.zalnelia.sdk.ads.core.ZalneliaAdState;
@@ -73,6 +74,17 @@
      */
     public MediationAdapter mediationAdapter;
 
+    /**
+     * How long a loaded ad stays usable, in milliseconds. Zero or less means a loaded ad never
+     * expires, which is the default.
+     */
+    public long expiryMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the ad became LOADED. Only read when
+     * expiryMillis is greater than zero.
+     */
+    public long loadedAtMillis;
+
     public ZalneliaSDKConfig zalneliaSDKConfig;
     public MediationAdapterSelectorFactory mediationAdapterSelectorFactory;
     public MediationInterstitialAdRequestFactory mediationInterstitialAdRequestFactory;
@@ -186,6 +198,41 @@
      */
     public ZalneliaAdState getZalneliaAdState() {
         return zalneliaAdState;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before show() refuses it. A value of zero or less
+     * turns expiry off.
+     *
+     * @param expiryMillis the lifetime of a loaded ad, in milliseconds.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        this.expiryMillis = expiryMillis;
+    }
+
+    /**
+     * Returns the lifetime of a loaded ad, in milliseconds. Zero or less means no expiry.
+     *
+     * @return the lifetime of a loaded ad, in milliseconds.
+     */
+    public long getExpiryMillis() {
+        return expiryMillis;
+    }
+
+    /**
+     * Returns whether an ad is loaded, held and not expired. SDK initialization and the context
+     * are not checked here; show() still reports those.
+     *
+     * @return true if a usable ad is held.
+     */
+    public boolean isReady() {
+        return zalneliaAdState == ZalneliaAdState.LOADED
+                && null != mediationInterstitialAd
+                && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return expiryMillis > 0 && SystemClock.elapsedRealtime() - loadedAtMillis >= expiryMillis;
     }
 
     public Context getContext() {
@@ -395,6 +442,8 @@
 
         this.mediationInterstitialAd = mediationInterstitialAd;
         // Set before the listener runs, so it may show() or destroy() the ad from onAdLoaded.
+        // The load time is recorded first, so an immediate show() sees a fresh ad.
+        this.loadedAtMillis = SystemClock.elapsedRealtime();
         this.zalneliaAdState = ZalneliaAdState.LOADED;
 
         if (null != this.adListener) {
@@ -412,9 +461,11 @@
 
     /**
      * It sets the state directly and skips every load check. show() then passes its state check
-     * even if no mediationInterstitialAd is held.
+     * even if no mediationInterstitialAd is held. The load time is recorded as now, so expiry
+     * counts from this call.
      */
     public void setAdStateToLoaded() {
+        this.loadedAtMillis = SystemClock.elapsedRealtime();
         this.zalneliaAdState = ZalneliaAdState.LOADED;
     }
 
@@ -466,9 +517,27 @@
             return;
         }
 
-        // The checks run in a fixed order: initialization, then LOADED state, then context. The
-        // first one that fails sets the error code the listener receives.
+        // The checks run in a fixed order: initialization, then LOADED state, then expiry, then
+        // context. The first one that fails sets the error code the listener receives.
         if (zalneliaAdState != ZalneliaAdState.LOADED) {
+            this.adListener.onAdFailedToDisplay(
+                    new ZalneliaAdsError(
+                            ErrorCodes.NotLoaded,
+                            ErrorCodes.NotLoaded.getMessage(),
+                            ERROR_CONTEXT
+                    )
+            );
+            return;
+        }
+
+        // An ad that waited longer than expiryMillis is dropped and reported as NotLoaded, so the
+        // app loads a fresh one instead of showing a stale one.
+        if (isExpired()) {
+            if (null != this.mediationInterstitialAd) {
+                this.mediationInterstitialAd.destroy();
+                this.mediationInterstitialAd = null;
+            }
+            this.zalneliaAdState = ZalneliaAdState.NONE;
             this.adListener.onAdFailedToDisplay(
                     new ZalneliaAdsError(
                             ErrorCodes.NotLoaded,
